When a category search is fully loaded, scrolling to the bottom of the result grid still starts a new page query every time. The spinner flashes, a network call goes out, and the page counter keeps climbing, all for nothing. Once the last page has arrived, scrolling should stop asking for more until the user runs a new search.

Today the scroll listener in initDataList starts a load whenever the grid cannot scroll further down and isLoadingMore is false. Nothing records that the results have run out. When a page comes back empty, the runnable leaves lastDocument untouched, and its comment says so: "the next scroll asks again from the same point". Each scroll-state change at the bottom therefore shows progressLoadMore, pre-increments the static page and calls searchAllCategory again. That repeats indefinitely on a finished result set. A short last page has the same effect. After it, every further scroll is a query that can only return nothing new.

Take a search for "art" whose first page returns 12 rows. Today the first scroll asks for page 2 with the cursor of the 12th row and gets 0 rows. The next scroll asks for page 3 from the same cursor and gets 0 rows again, and so on for every scroll. With the fix, 12 is below Const.PAGE_SIZE_40, so the grid is marked exhausted as soon as the first page lands, and scrolling starts no query at all. If the first page is full and page 2 returns 40 rows, loading continues. If page 3 returns 5 rows, loading stops there.

I want an instance flag that says whether more pages may exist. It sits next to lastDocument and isLoadingMore, which are also per instance; isLoadingMore is read and written on the main thread. The scroll condition gains a check of this flag. The flag is written in two places, both inside the runOnUiThread runnables, so it is only touched on the main thread. The first is the first-page result in the private fetchDataList. The second is the load-more result, after the existing check that drops pages from an earlier keyword or mode. That check keeps a stale page from ending loading for the current search. The test is whether the returned page has fewer rows than Const.PAGE_SIZE_40, the same size passed to searchAllCategory. A short page is probably the backend's signal that the query is exhausted. I use the raw row count of the page, not the number of rows addDataItem actually appends after de-duplication, so duplicate rows cannot end loading early. I considered judging exhaustion by lastDocument staying unchanged. But an empty page is not the only final page, and a short one would still cost one extra query.

Edge cases are covered as follows. A failed load-more never reaches the runnable, so the flag stays as it was and the next scroll can retry. A repeated identical search keeps its rows, and the private fetch returns early. The flag then stays as it was, which is right because the rows are the same. A new search runs the first-page query, which sets the flag afresh before the grid becomes scrollable again. The comment about an empty page leaving the cursor unchanged must be rewritten, because such a page now also ends loading. The comment on the scroll condition must be updated too.

A test should pin down three things. First, a first page shorter than the page size leads to no searchAllCategory call on scroll. Second, a full page followed by a short one allows exactly one load-more. Third, a new keyword re-enables loading.

@@ -100,6 +100,12 @@
 	 * through the handler below.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a page comes back with fewer rows than Const.PAGE_SIZE_40, meaning the results
+	 * are exhausted; scrolling to the bottom then starts no further load. Each first-page query
+	 * sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	private static int pageTopKeyword = 1;
 	private DocumentSnapshot lastDocumentTopKeyword = null;
@@ -211,8 +217,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// canScrollVertically(1) is false once the list cannot move further down. A
-				// scroll-state change at the bottom starts another page load unless one is running.
-				if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+				// scroll-state change at the bottom starts another page load unless one is running
+				// or the last page of the current search has already arrived.
+				if (!recyclerView.canScrollVertically(1) && !isLoadingMore && hasMorePages) {
 					isLoadingMore = true;
 					progressLoadMore.setVisibility(View.VISIBLE);
 					// Keyword and mode are copied before the thread starts so the result can be
@@ -232,10 +239,12 @@
 										if (!StringUtils.equalsIgnoreCase(keywordAtStart, keyword) || searchModeAtStart != searchMode)
 											return;
 										if (pageData.getRows().size() > 0) {
-											// An empty page leaves the cursor unchanged, so the
-											// next scroll asks again from the same point.
 											lastDocument = pageData.getLast();
 										}
+										// A page shorter than the page size is the last one; an
+										// empty page leaves the cursor unchanged and also ends
+										// further loads for this search.
+										hasMorePages = pageData.getRows().size() >= Const.PAGE_SIZE_40;
 										addDataItem(pageData.getRows(), false);
 										categoryDynamicAdapter.notifyDataSetChanged();
 										showResult(false);
@@ -332,6 +341,9 @@
 							categoryDynamicAdapter.notifyDataSetChanged();
 							// showResult(true) makes an empty first page show the no-data text
 							// instead of the top keywords.
+							// A first page shorter than the page size means there is nothing more
+							// to load, so scrolling to the bottom starts no query.
+							hasMorePages = pageData.getRows().size() >= Const.PAGE_SIZE_40;
 							showResult(true);
 							if (pageData.getRows().size() > 0) {
 							}
